While the splash screen loads, the progress bar sits at 40% for the whole event loop and does not move at all while partner logos load. With many events it looks frozen. The bar should advance with each event and each logo, and show how far through each list the load is.

In `doInBackground`, each pass through the event loop calls `publishProgress("40", event.getTitre())`. The percentage is the same literal every time. The only stage that depends on the number of events is therefore stuck between the 30 reported before it and the 70 reported after it. The logo loop publishes nothing at all: once "Chargement des Partenaires" is shown at 70, the bar stays there until the final 100. On a festival with dozens of events and logos, each needing up to three network round trips, the dialog looks hung.

The loops already know where they are: `i` and `lt.size()` or `ltlogo.size()`. I can spread each loop over the gap the fixed stages already leave. Events take 30 up to 70 and logos take 70 up to 100, using `from + (span * i) / size`. Each `publishProgress` call goes on sending a percentage string and a title, which `onProgressUpdate` already parses and applies, so nothing there has to change. I also add "(i+1/size)" to the title so the user sees a count as well as the bar. I keep the computation inline rather than writing a separate helper, because there are only two call sites and each is a single expression.

The division only runs inside its loop, so `size()` is at least 1 and never zero. Because `i` never reaches `size()`, events stay below 70 and logos below 100. The fixed "70" and "100" calls still mark the ends of the stages. Integer division can repeat a value when a list is long, for example 100 events over a span of 40, but the bar never goes backwards. If an event has a null title, the title becomes "null (1/4)" where before it was null. That is harmless for a dialog title. A test could check that the percentages across a loop never decrease and stay inside their span.

With 4 events, the loop today reports 40, 40, 40, 40. After the change it reports 30, 40, 50 and 60, with titles like "Concert (2/4)". With 3 logos, the loop today reports nothing between 70 and 100. After the change it reports 70, 80 and 90, titled "Chargement des Partenaires (1/3)" through "(3/3)".

@@ -89,7 +89,11 @@
 			LinkedList<FestivalEventDetail> lt = ft.getLt();
 			for (i = 0; i < lt.size(); i++) {
 				FestivalEventDetail event = lt.get(i);
-				publishProgress("40",event.getTitre());
+				// Spread the events over 30..70 so the bar moves with each one instead of
+				// staying at 40 for the whole loop; the title shows the position in the list.
+				int pct = 30 + (40 * i) / lt.size();
+				publishProgress(String.valueOf(pct),
+						event.getTitre() + " (" + (i + 1) + "/" + lt.size() + ")");
 				// The detailed build keeps the id, image URL and times read from the list entry,
 				// and adds place, booking and artists.
 				obj = readJsonFromUrl(event.getUrl("0"));
@@ -127,6 +131,10 @@
 			LinkedList<Logo> ltlogo = logo.getLt();
 			for (i = 0; i < ltlogo.size(); i++) {
 				Logo lg = ltlogo.get(i);
+				// Spread the logos over 70..100 in the same way as the events.
+				publishProgress(String.valueOf(70 + (30 * i) / ltlogo.size()),
+						"Chargement des Partenaires (" + (i + 1) + "/"
+								+ ltlogo.size() + ")");
 				if (Config.log)Log.d("logo image", "" + lg.GetUrlImage());
 				if (lg.GetUrlImage().length() > 2) {
 					 ins = new URL(lg.GetUrlImage()).openStream();
